The person-age conversion can only report an age in whole years, and a year here counts as 360 days. Any sample collected within the first 360 days of life comes out as "0", so infants and newborns cannot be told apart in the exported metadata. Callers should be able to ask for the age in months or in days, choosing the unit as an optional extra argument. Existing two-argument calls must give exactly the results they give today. The existing cap of 150 years should still yield "N/A" whichever unit is asked for.

Today getPersonAge takes two timestamps in the form "yyyy-MM-dd HH:mm:ss.S": the birth in str[0] and the collection date in str[1]. It parses both and takes the difference in milliseconds. It adds ONE_HOUR to that difference and divides by 360*24*ONE_HOUR, which gives whole "years" of 360 days. Anything over 150 becomes "N/A". A parse failure leaves "N/A" in slot 0 and puts the "Date Type Conversion Problem" text in slot 1.

The weakness is the fixed unit combined with integer division. Any span shorter than 360 days floors to 0. A two-week-old and a ten-month-old donor both come out as "0", and for those samples that is exactly the detail that matters. The value is a string handed to whatever writes the metadata, so the caller has nowhere else to get a finer age. A finer unit has to come from this method.

I want the unit to be an optional third element of the input array. Every public method in this class takes its inputs as a String array, and ConvTT and ConvST already carry selector values in extra slots. A third slot therefore fits how callers already drive these conversions. An absent, null or blank str[2] means years, so a two-element array behaves exactly as now. The check on str.length matters, because today's callers probably pass arrays of exactly two elements and must not hit an index error.

I also thought about other shapes. One is a separate method per unit, but that would repeat the parsing, the one-hour adjustment and the cap three times. Another is an "auto" mode that switches to months under one year and appends a label. That changes the output format in a way that downstream columns probably do not expect, and a plain number in a caller-chosen unit is the smaller promise. I follow the file's existing habit of parallel lookup tables, like timeInputFormat and timeOutputFormat. One array holds the unit names "years", "months" and "days". A second holds their lengths in days: 360, 30 and 1. Month length follows the same simplification as the 360-day year, so twelve months make exactly one year and the units stay consistent with each other.

Matching the name is case-insensitive and ignores surrounding spaces, in line with how loosely the other methods treat their inputs. An unknown name should not fall back silently to years, because the caller would then label a year count as months. Instead the method returns at once with "N/A" in slot 0 and an "Age Unit Problem" text in slot 1 that names the bad unit and lists the accepted ones. That mirrors the value-plus-error convention of the class. The unit check runs before the dates are parsed. A call with both a bad unit and bad dates therefore reports only the unit problem, which I think is acceptable because the unit is a programming error on the caller's side.

The cap needs care. The existing rule is that ages above 150 are reported as "N/A". If I compared the value in the chosen unit against 150, a 13-year-old would become "N/A" when asked for in months (about 156 months). So I keep the cap in its original terms. I compute the span once, with the same ONE_HOUR added. I divide it by the year length to get whole years and compare that with 150 exactly as before, using "greater than". I divide the same span by the chosen unit's length to get the reported value. With the default unit both divisions are the same expression as the present one, so the years path gives identical numbers, including the same flooring and the same behaviour for negative spans.

Here is a concrete pair. Take birth "2020-01-01 00:00:00.0" and collection "2020-07-01 00:00:00.0". That is 182 calendar days, and in a zone with daylight saving the raw span is one hour short, which is probably what the added ONE_HOUR compensates for. Today the result is "0" with empty error text. With the new code and no third element it is still "0". With "months" it is (182 days)/(30 days) floored, so "6". With "days" it is "182". With "Months " (capital letter, trailing space) it is also "6".

A second pair shows the cap. Take birth "1800-01-01 00:00:00.0" and collection "2000-01-01 00:00:00.0". The span is far above 150 years of 360 days, so today the result is "N/A". Under the new code it is "N/A" in years, in months and in days alike, and slot 1 stays empty. That matches the present behaviour for out-of-range ages, where the error text is not set.

The comment above the computation currently says "age in years of 360 days". The comment under it says ages above 150 are "N/A". Both need rewording. The first should say the limit is checked on whole 360-day years whatever the unit. The second should say "150 years" explicitly, so nobody reads 150 as a limit in the chosen unit. The doc comment on getPersonAge also has to describe str[2], its accepted values, the default, the case handling and the error for an unknown name. The ONE_HOUR comment still says it is used by getPersonAge, which stays true, so it needs no change.

For arithmetic I store the day counts as long. Then ageUnitDays[unit]*24*ONE_HOUR is computed in long, as 360*24*ONE_HOUR is today through ONE_HOUR's type. There is no risk of int overflow even for the day unit. Division by zero cannot happen, because every table entry is positive.

Nothing else in the class depends on getPersonAge. The parsing format, the "N/A" default and the existing "Date Type Conversion Problem" message stay exactly as they are. A consumer keyed on that text therefore sees no difference. The new unit error is a new message that only appears when someone passes an unknown unit, which no current caller can be doing on purpose, since today the method ignores any extra slot. If some generic invoker does pass a longer array with junk in slot 2, that caller would now get the unit error. I think that is unlikely, but I would check how the conversion calls are assembled before relying on it.

A test should pin down several things. First, a two-element array gives the same strings as today for an infant, an adult and an over-150 case. Next, "months" and "days" give 6 and 182 for the pair above. A mixed-case, space-padded unit must be accepted. An unknown unit such as "weeks" must give "N/A" with the unit error text and an empty-string check must fail on slot 1. An over-150 span must give "N/A" in every unit with empty error text. Finally, null and blank str[2] must both behave like years.

@@ -183,8 +183,18 @@
     }
 
     /**
+     * Units accepted by getPersonAge and their lengths in days. A year counts 360 days and a
+     * month 30, so twelve months make exactly one year.
+     */
+    private static String ageUnits[] = { "years", "months", "days" };
+    private static long ageUnitDays[] = { 360, 30, 1 };
+
+    /**
      * str[0] is the birth timestamp and str[1] the collection timestamp, both in the form
-     * "yyyy-MM-dd HH:mm:ss.S".
+     * "yyyy-MM-dd HH:mm:ss.S". An optional str[2] names the unit of the result: "years",
+     * "months" or "days", in any case. When it is missing, null or blank the age is in years.
+     * An unknown unit yields "N/A" with an error text. For example, a sample taken 182 days after
+     * birth gives "0" in years, "6" in months and "182" in days.
      */
     public String [] getPersonAge( String []str )
     {
@@ -193,15 +203,34 @@
 	String p2 = str[1];
         result[0] = "N/A";
         result[1] = "";
+        // An optional str[2] picks the unit of the reported age; without it the age is in years.
+        int unit = 0;
+        String unitName = ageUnits[0];
+        if( str.length > 2 && str[2] != null && str[2].trim().length() > 0 )
+        {
+            unitName = str[2].trim();
+            unit = -1;
+            for( int k = 0; k < ageUnits.length; k++ )
+                if( ageUnits[k].equalsIgnoreCase( unitName ) )
+                    unit = k;
+            if( unit < 0 )
+            {
+                result[1] = "Age Unit Problem: unknown unit '" + unitName + "'; expected one of years, months, days";
+                return result;
+            }
+        }
         try
         {
             Date myVal = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S").parse(p1);
             Date myVal2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S").parse(p2);
-            // age in years of 360 days
-            long res = (myVal2.getTime() - myVal.getTime()+ONE_HOUR)/(360*24*ONE_HOUR);
-	    // Ages above 150 are reported as "N/A"; unparseable input keeps "N/A" and sets the error
-	    // text.
-	    if( res > 150 )
+            // the 150 year limit is checked on whole years of 360 days whatever the unit; the
+            // reported value is the same span divided by the length of the chosen unit
+            long span = myVal2.getTime() - myVal.getTime()+ONE_HOUR;
+            long years = span/(ageUnitDays[0]*24*ONE_HOUR);
+            long res = span/(ageUnitDays[unit]*24*ONE_HOUR);
+	    // Ages above 150 years are reported as "N/A" in every unit; unparseable input keeps
+	    // "N/A" and sets the error text.
+	    if( years > 150 )
 		result[0] = "N/A";
 	    else
 		result[0] = String.valueOf(res);
